When a later page of refunded train tickets fails to load, the user loses every order already on screen. The list gives way to a full-page error, and a refusal or an empty page also tells the host there are zero refunds. The paging position has moved on as well.

Loaded orders and the host's count should survive a failed later page, with a short message, and pulling up again should ask for that same page. An empty later page should just say loading is complete. A page requested before a newer reload must not join the new list. First-page results and errors stay as they are.

The trouble starts in the pull-up listener. It runs `start = start + count` before anything is sent, then compares the new value with `total` and calls `refreshView(start, true)`. The field therefore says a page has been reached when it has only been requested, and no answer corrects it.

The callback then treats every answer alike. `isclaer` is handed to `addall` and influences nothing else. A successful answer with no rows goes to `setFailViewShowMesage` with the no-data icon and `refundList(0)`, whichever page it belongs to. A refused answer goes to the server-failure view with a count of 0, and a transport failure moves on to the exception or no-network view. For a first page that is reasonable, because there is nothing better to show. For a third page it hides forty good orders because the next five did not come.

Take `total` at 45 with the first page on screen, so `start` is 0. The user pulls up, `start` becomes 20 and the request fails. Today the list is replaced by the error view and `start` stays 20, although only the first page was ever delivered. Under the new lines the listener computes `next` as 20 and leaves `start` at 0. The failure ends the refresh indicator and shows a toast, and the list is untouched. The next pull-up computes 20 again and asks for the page that was missed.

These two halves need each other. If I only kept the list visible, the next pull-up after that failure would send 40, and the orders from 20 to 39 would silently be missing. If I only fixed the offset, the user would still be looking at an error page with nothing to pull. So the offset has to move when rows arrive, and the error view has to be reserved for first pages.

I considered keeping the early increment and subtracting `count` again on failure. That needs a matching subtraction in the refused, empty and transport cases, and it goes wrong if a first-page load has reset the field in between. Setting `start` from the offset the answering request was made with is simpler: each load already has that value as a final parameter, so the callback can use it directly.

The end of the list gets tidier too. With `total` 45 and `start` 40, the present code sets `start` to 60, finds it is not below 45 and shows the done toast; one more pull makes it 80. The new code computes 60, takes the same branch with the same toast, and `start` stays 40 however often the user pulls. The comparison remains a strict less-than, so a total of exactly 40 still stops after the page at offset 20.

Once answers write the offset, a late answer matters more. Suppose a page is in flight and the user applies another filter. The host passes filters in through `refreshScreenData`, which loads a fresh first page. If the old page lands afterwards, it is added to a list it does not belong to, and with my change it would also move `start`. Today the guard only checks that the activity is alive, so that mixing is already possible. I want it closed as part of this work.

For that I count list rounds. Each first-page load begins a new round, a later page remembers the round it was asked in, and its answer is ignored if the round has changed. Ignoring it leaves no stuck indicator in the ordinary case, because the first-page load that superseded it ends the refresh in its own callback. The one thing still to check is whether a load dismissed through its progress dialog reports a failure; if it does not, an indicator could keep spinning, as it probably can now.

I deliberately do not apply the round check to first pages. A stricter rule, where only the newest load of any kind counts, would also catch a late first page from an earlier filter. But it would make every overlapping reload depend on the last one finishing, which is a broader change than this problem needs. First-page answers are accepted exactly when they are today, and each successful one puts `start` back to its own offset, so the position matches the list it has just filled.

An empty later page deserves its own treatment. It can happen when the server's record count shrinks between two pulls. It is not a failure and it is not an empty result for the user, so I show the existing "数据已加载完成" text and keep the rows. I still store the new `total` and report it to the host, since it comes from a successful answer. `start` does not move, because no rows were added, and I do not call `addall` with an empty or null list. If the server still claims more rows, another pull simply asks for that offset again.

For a refused or failed later page the host hears nothing at all. Its last count still describes what is on screen, and reporting 0 would contradict the visible orders. The toast shows the reason that came with the failure, which is the response's `getRtp()` text or the `msg` argument, and falls back to a short request to pull up again when that is blank. The offline settings button belongs to the full-page view, so an offline later page no longer offers it; I accept that in exchange for keeping the list.

In terms of structure, the success branch is already nested deep inside an anonymous callback, and doubling it there would be hard to follow. I move the first-page and next-page handling into private methods and let the callback only choose between them. The refused first page stays inline, as does the transport error view. The public `refreshView(int, boolean)` keeps its signature and the meaning of its flag. The comments that describe `start` as the offset sent, or as advanced by the pull itself, become untrue and have to be reworded.

A test should drive the callback with canned answers. After a first page with total 45, a failed page at 20 must leave the adapter's rows alone, leave the host's count at 45 and make the next pull-up request 20. A successful retry must then make the following pull-up request 40. An empty later page must keep the rows and report the total from that answer.

Two more cases pin the boundaries. A page requested before a filter reload and answered after it must change neither rows nor offset. And a first page that is empty, refused or unreachable must still produce today's full-page view, with a count of 0 for the empty and refused cases, so that the softer handling never leaks into the case where there is nothing to keep.

@@ -4,8 +4,9 @@
  * on the shared request, sends its XML through a ProgressDialog network call, and on the callback
  * fills the adapter, switches ContentErrorLayout between the list and an error view, and reports a
  * count to the host through refundList. Paging state lives in start and total: pull-down resets
- * start to 0 and pull-up advances it by count. Filters arrive through refreshScreenData, which
- * replaces the request and reloads from the first page.
+ * start to 0 and a page loaded by pull-up advances it once its rows arrive. A later page that
+ * fails leaves the loaded orders on screen, so error views belong to first pages only. Filters
+ * arrive through refreshScreenData, which replaces the request and reloads from the first page.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -55,15 +56,20 @@
 	 */
 	private SearchTrainReturnTicketRequest returnTicketRequest = new SearchTrainReturnTicketRequest();
 	/**
-	 * start is the offset sent with the request; total is the record count from the last
-	 * successful response.
+	 * start is the offset of the last page that reached the list, reset to 0 when a reload
+	 * begins; total is the record count from the last successful response.
 	 */
 	private int start,total;// 当前开始条数
+	/**
+	 * Number of first-page loads begun so far. A later page remembers the value it was asked
+	 * under and is ignored when a reload has begun since.
+	 */
+	private int listRound;
 	private SearchTrainReturnTicketResponse returnTicketResponse;
 	/**
-	 * Page step for pull-up: start goes 0, 20, 40, and paging stops once it reaches total. For
-	 * example, with total 45 the third pull-up gives 60 and shows the done toast instead of
-	 * loading.
+	 * Page step for pull-up: the offsets asked for go 20, 40, and paging stops once the next one
+	 * reaches total. For example, with total 45 the third pull-up comes to 60 and shows the done
+	 * toast instead of loading, while start stays at 40.
 	 */
 	private int count = 20;// 每页返回的数量
 	private TrainrefundOrderAdapter trainrefundOrderAdapter;
@@ -104,9 +110,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = start + count;
-				if (start < total)
-					refreshView(start, true);
+				// start itself moves only when the page arrives, so after a failure the next
+				// pull-up asks for the same page again.
+				int next = start + count;
+				if (next < total)
+					refreshView(next, true);
 				else
 					new Handler().postAtTime(new Runnable() {
 						public void run() {
@@ -165,9 +173,15 @@
     }
 
 	/**
-	 * The start parameter shadows the field; only the request's copy of it changes here.
+	 * The start parameter shadows the field; the field takes its value only when the page has
+	 * arrived. isclaer is true for a later page, which is added to the loaded ones, and false for
+	 * a first page, which begins a new round.
 	 */
 	public void refreshView(final int start, final boolean isclaer) {
+		if (!isclaer) {
+			listRound++;
+		}
+		final int round = listRound;
 		returnTicketRequest.setStart(start);
 
 		// apptraveltype is not declared here; sxfw and cllx get defaults only when it is "B2G".
@@ -196,34 +210,19 @@
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String result) {
-						// The callback can arrive after the activity is gone, so this guard skips
-						// all UI work in that case.
-						if (TrainRefundOrderFragment.this.getActivity() != null && !TrainRefundOrderFragment.this.getActivity().isFinishing()) {
+						// The callback can arrive after the activity is gone or after a reload has
+						// replaced the list, so this guard skips all UI work in those cases.
+						if (canShow(isclaer, round)) {
 							listView.onRefreshComplete();
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 							returnTicketResponse = PraseUtils.parseJson(result,
 									SearchTrainReturnTicketResponse.class);
-							// On success total is stored for paging. A non-empty list reports
-							// total to the host, while an empty one still goes through addall,
-							// shows the no-data view with the request's failure text and reports
-							// 0.
-							if (returnTicketResponse.isSuccess()) {
-								contentLayout.setSuccessViewShow();
-								total = returnTicketResponse.getTotal();
-								cos = returnTicketResponse.getDdjh();
-								if (cos != null && !cos.isEmpty()) {
-									trainrefundOrderAdapter.addall(cos, isclaer);
-									((TrainOrderListActivity) TrainRefundOrderFragment.this.getActivity()).refundList(total);
-
-								} else {
-									trainrefundOrderAdapter.addall(cos, isclaer);
-									contentLayout.setButtonsVisible(false);
-									contentLayout.setFailViewShowMesage(
-											R.mipmap.no_data, returnTicketRequest
-													.getFaildInfo());
-									((TrainOrderListActivity) TrainRefundOrderFragment.this.getActivity()).refundList(0);
-								}
-
+							// A later page handles its own refusal, because the loaded orders
+							// must stay visible; only a first page may end in an error view.
+							if (isclaer) {
+								showNextPage(start);
+							} else if (returnTicketResponse.isSuccess()) {
+								showFirstPage(start);
 							} else {
 								// A server-side failure shows the system_wrong icon with the
 								// response's rtp message and reports a count of 0.
@@ -240,8 +239,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-						if (TrainRefundOrderFragment.this.getActivity() != null && !TrainRefundOrderFragment.this.getActivity().isFinishing()) {
+						if (canShow(isclaer, round)) {
 							listView.onRefreshComplete();
+							if (isclaer) {
+								keepLoadedPages(msg);
+								return;
+							}
 							contentLayout.setButtonsVisible(false);
 							// On a transport failure with a connected network, the exception view
 							// is shown. With no network it shows no_net plus a 去设置 button that
@@ -273,6 +276,67 @@
 	}
 
 	/**
+	 * Tells whether an answer may still touch the views. A later page also needs the round it was
+	 * asked in to be the current one, so it never lands in a list that was reloaded meanwhile.
+	 */
+	private boolean canShow(boolean isclaer, int round) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		return !isclaer || round == listRound;
+	}
+
+	/**
+	 * Fills the list with a successful first page. A non-empty list reports total to the host,
+	 * while an empty one still goes through addall, shows the no-data view with the request's
+	 * failure text and reports 0.
+	 */
+	private void showFirstPage(int offset) {
+		contentLayout.setSuccessViewShow();
+		start = offset;
+		total = returnTicketResponse.getTotal();
+		cos = returnTicketResponse.getDdjh();
+		trainrefundOrderAdapter.addall(cos, false);
+		if (cos != null && !cos.isEmpty()) {
+			((TrainOrderListActivity) getActivity()).refundList(total);
+		} else {
+			contentLayout.setButtonsVisible(false);
+			contentLayout.setFailViewShowMesage(
+					R.mipmap.no_data, returnTicketRequest.getFaildInfo());
+			((TrainOrderListActivity) getActivity()).refundList(0);
+		}
+	}
+
+	/**
+	 * Adds a later page to the loaded ones. start moves only when the page brought rows; an empty
+	 * page means the records ran out early and leaves the list as it is.
+	 */
+	private void showNextPage(int offset) {
+		if (!returnTicketResponse.isSuccess()) {
+			keepLoadedPages(returnTicketResponse.getRtp());
+			return;
+		}
+		contentLayout.setSuccessViewShow();
+		total = returnTicketResponse.getTotal();
+		cos = returnTicketResponse.getDdjh();
+		if (cos != null && !cos.isEmpty()) {
+			start = offset;
+			trainrefundOrderAdapter.addall(cos, true);
+		} else {
+			ToastUtils.Toast_default("数据已加载完成");
+		}
+		((TrainOrderListActivity) getActivity()).refundList(total);
+	}
+
+	/**
+	 * A later page failed: only a toast is shown. The list, start and the count last reported to
+	 * the host all stay, so the next pull-up repeats the page.
+	 */
+	private void keepLoadedPages(String reason) {
+		ToastUtils.Toast_default(StringUtils.isBlank(reason) ? "加载失败，请上拉重试" : reason);
+	}
+
+	/**
 	 * Replaces the whole request, so fields defaulted earlier are dropped. A null argument builds
 	 * a fresh request with rqlx "0", and either way the reload starts from offset 0.
 	 */
